When a hobby club card view attaches again, for example after a rotation, it is fed every club, membership and meetup call the presenter ever made, oldest first. It passes through outdated clubs, outdated join states and old meetup lists before reaching the current ones, and the kept history grows with every refresh.

A view attaching later should receive only the newest club, the newest membership state and the newest meetup list, in the order those newest calls were made. Views already attached must still receive every call as it happens, and dialogs, errors and progress should behave as they do today.

This class stands between the presenter and the attached views, and its header says how a late view catches up: it replays whatever commands the queue has kept. What is kept depends on the strategy each command passes to its constructor. The club, membership and meetup commands all pass AddToEndStrategy, which appends and never discards. The header says so directly: progress keeps only its newest value, while the other three are kept in order.

Appending suits calls that build on one another, but these three do not. showClub takes a whole ClubUiModel, handleIsUserInClub takes a plain Boolean, and showMeetups takes a full list. The comments beside them describe the view ending on the second model, or ending showing the last list, so the final call is the one that counts. Everything before it is out of date by the time it is replayed, and the view still has to render it.

Take membership. Suppose the user joins and then leaves, so the presenter calls handleIsUserInClub(true) and then handleIsUserInClub(false), and the view is then recreated. With the present strategy the new view receives true and then false, so it briefly applies a state that is no longer correct. If applying true starts any animation or other side effect, that happens again on every attach. With AddToEndSingleStrategy, the false command takes the place of the true one, and the new view receives false alone.

Meetups show the cost in volume. If the screen refreshes three times, three lists are held in the queue, and every later attach calls showMeetups three times. With the newest-only strategy one list is held and one call is replayed, however many refreshes came before. The older lists also stop being held by the queue for as long as the view state lives, which matters on a screen a user may keep open for a while.

I am using AddToEndSingleStrategy because the library already provides it, this file already imports it, and progress already has the newest-only behaviour I want here. Filtering duplicates inside showClub and its siblings would mean handling the queue's contents by hand, when choosing what to keep is the strategy's job. SkipStrategy would be wrong in the other direction: a view attaching after the data loaded would get no club at all. A custom strategy would add a class with nothing new to express.

Replay order needs some thought. A single-value strategy drops the earlier command of the same kind and puts the new one at the end, so what remains is the live sequence with superseded calls taken out. Given showClub(A), handleIsUserInClub(true), showClub(B), a late view gets A, true, B today, and will get true, B afterwards. The end state follows the same last calls in the same relative order, so whichever call came last still has the last word.

That example also shows the one difference a view could feel: it can now receive its membership state before it has seen any club, where previously A always came first. The view's handler for that flag probably only sets up a button and does not need a club model, but that has to be checked in the view implementation. If it did depend on a club, the dependency would be better fixed there than by replaying stale clubs to satisfy it.

Delivery to attached views does not change. showClub still builds its command, passes it to beforeApply and loops over the attached views, calling showClub on each, so a view on screen sees A and then B exactly as they arrive. Only the set of commands kept for later differs. The three commands also stay separate kinds with their own tags, so a new club does not evict the membership state or the meetup list; each replaces only its own predecessor.

Several comments describe the accumulating behaviour and would become false, so they have to change too: the header's summary, the note in showClub about both calls being replayed, and the descriptions on the membership and meetup commands. The club command has no description, and I want one there explaining why a single model is enough, since the choice of strategy is the whole point of these small classes. With no command left using AddToEndStrategy, its import goes as well.

A test should make the calls with no view attached, attach a mock view, and check exactly what it receives. Two showClub calls should yield one call with the second model, true followed by false should yield only false, and several lists should yield only the last. An interleaved case such as A, true, B should pin the order as true, then B. Another should keep a view attached throughout and confirm it still receives both clubs, so that the change stays confined to replay.

@@ -2,16 +2,16 @@
  * Sits between the presenter and any attached HobbyClubCardView. Each interface call is wrapped in
  * a command, handed to the command queue, forwarded to every attached view, and then reported back
  * to the queue. The strategy given to each command decides what the queue keeps, so a view that
- * attaches later is brought up to date by replaying the kept commands. Progress keeps only its
- * newest value; club, membership and meetup calls are kept in order; dialogs and errors reach only
- * views attached at the moment of the call.
+ * attaches later is brought up to date by replaying the kept commands. Progress, club, membership
+ * and meetups each keep only their newest value, so a replay holds at most one call of each kind,
+ * in the order those newest calls were made. Dialogs and errors reach only views attached at the
+ * moment of the call.
  */
 package ru.privitro.mega.ui.hobby.hobby_club_card
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.privitro.mega.ui.meetup.model.ClubUiModel
 import ru.privitro.mega.ui.meetup.model.MeetUpUiModel
@@ -35,8 +35,9 @@
     }
 
     override fun showClub(model: ClubUiModel) {
-        // Kept under AddToEndStrategy, so two showClub calls made while detached are both replayed
-        // in order, and the view ends on the second model.
+        // Kept under AddToEndSingleStrategy, so of two showClub calls made while detached only the
+        // second model is replayed. Views attached at the moment of the call still receive each
+        // model as it comes.
         val command = ShowClubCommand(model)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -152,19 +153,24 @@
         }
     }
 
+    /**
+     * A model describes the whole club, so a newer one makes the earlier ones obsolete and only the
+     * newest is kept for replay.
+     */
     inner class ShowClubCommand(val model: ClubUiModel) :
-            ViewCommand<HobbyClubCardView>("showClub", AddToEndStrategy::class.java) {
+            ViewCommand<HobbyClubCardView>("showClub", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HobbyClubCardView) {
             mvpView.showClub(model)
         }
     }
 
     /**
-     * Membership changes are appended like showClub, so a re-attached view replays each change in
-     * call order.
+     * Only the current membership is kept, so after a join followed by a leave a re-attached view
+     * receives just false and never passes through the outdated true. It may be replayed before
+     * showClub when the club was the later of the two calls.
      */
     inner class HandleIsUserInClubCommand(val isUserInClub: Boolean) :
-            ViewCommand<HobbyClubCardView>("handleIsUserInClub", AddToEndStrategy::class.java) {
+            ViewCommand<HobbyClubCardView>("handleIsUserInClub", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HobbyClubCardView) {
             mvpView.handleIsUserInClub(isUserInClub)
         }
@@ -199,11 +205,11 @@
     }
 
     /**
-     * Each showMeetups call adds another replay step, so a re-attached view receives every list in
-     * turn and ends showing the last one.
+     * Each showMeetups call replaces the list kept from the previous one, so a re-attached view
+     * receives a single list, the newest, and the queue does not grow with every refresh.
      */
     inner class ShowMeetupsCommand(val meetups: List<MeetUpUiModel>) :
-            ViewCommand<HobbyClubCardView>("showMeetups", AddToEndStrategy::class.java) {
+            ViewCommand<HobbyClubCardView>("showMeetups", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HobbyClubCardView) {
             mvpView.showMeetups(meetups)
         }
